Reading an AIS file that is not what it claims to be ends quietly with nothing imported. Examples are a CSV export, a text file with a .zip name, or an empty archive. The user sees a finished run and an empty result, with no hint why. Such files should fail with a message that names the file and says what is wrong. When one entry of an archive cannot be read, the error should name that entry.

Today `read` sends every line through `NMEAMessage.fromString` and the NMEA handler, and swallows any `RuntimeException` as "not an NMEA sentence: skipped". That is right for stray lines inside a real AIS file. But it also means a file where no line is a sentence, such as a CSV of positions, is walked line by line, reports progress and returns normally without handling anything. The zip branch of `readLines` has the same blind spot. `ZipInputStream.getNextEntry` probably returns null on data that does not start with a zip entry header, so a non-zip file named `.zip`, or an archive with no entries, becomes an empty line list. `read` then runs a zero-length task. When an entry fails while it is being read, the `IOException` from `readAllBytes` carries no entry or archive name.

I want two whole-file checks. In `read` I count the lines that `fromString` accepts. After the loop, if that count is zero but some line is not blank, I throw an `IOException` naming the file and its line count. I skip all-blank files so that an empty export is still not an error. The check sits inside the existing `try`, so `pm.done()` still runs. In `readLines` I count zip entries and throw an `IOException` when there are none. I also wrap a failure while reading an entry in an `IOException` that names the entry and the archive, with the original as cause. That needs an import of `ZipEntry`.

I considered two other approaches. One is to stop swallowing the `RuntimeException` per line. That would break genuine files with a few garbled lines, which the current code deliberately tolerates. The other is to wrap exceptions thrown by the `Handler`. Callers such as the extract path probably throw their own `IOException`s from the handler and may rely on the type, so I leave handler exceptions untouched. Rejecting only the case of zero sentences keeps every file that imports something today behaving exactly as before.

Two examples show the difference. A CSV with three lines `mmsi,lat,lon`, `1,44,-64` and `2,45,-63` today gives three skipped lines and a normal return. With the check it gives "positions.csv holds no NMEA sentences in its 3 lines". A text file renamed `data.zip` today yields an empty list and returns silently. With the check it gives "data.zip is not a zip archive or holds no entries". A file with one valid sentence among ninety-nine junk lines still reads as before. I count a line once `fromString` succeeds, even if the handler's `accept` then throws, because such a line was clearly a sentence.

Callers will notice three things. Such files now throw `IOException` from `read`, which is declared as `throws Exception`. An empty zip is now an error. An entry read failure has a new message, though it is still an `IOException`. A test should cover a CSV-like file, a non-zip with a `.zip` name, an all-blank file that still returns normally, and a file with a single valid tagged sentence that still reaches the handler.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.esa.snap.core.datamodel.GeoPos;
@@ -92,11 +93,14 @@
         try {
             final List<AISMessage> messages = new ArrayList<>();
             final NMEAMessageHandler nmeaHandler = new NMEAMessageHandler(file.getName(), messages::add);
+            int sentences = 0;
             for (String line : lines) {
                 try {
+                    final NMEAMessage sentence = NMEAMessage.fromString(line);
+                    sentences++;
                     // A message split over several sentences is complete only after its last one,
                     // so for the earlier sentences the list stays empty.
-                    nmeaHandler.accept(NMEAMessage.fromString(line));
+                    nmeaHandler.accept(sentence);
                 } catch (RuntimeException e) {
                     // not an NMEA sentence: skipped
                 }
@@ -122,6 +126,11 @@
                 messages.clear();
                 pm.worked(1);
             }
+            // A file with text but not a single sentence is most likely not an AIS file at all;
+            // without this it would end silently with nothing handled.
+            if (sentences == 0 && lines.stream().anyMatch(line -> !line.isBlank())) {
+                throw new IOException(file.getName() + " holds no NMEA sentences in its " + lines.size() + " lines");
+            }
         } finally {
             pm.done();
         }
@@ -146,10 +155,21 @@
             return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
         }
         final List<String> lines = new ArrayList<>();
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            while (zip.getNextEntry() != null) {
-                lines.addAll(new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).lines().toList());
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries++;
+                try {
+                    lines.addAll(new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).lines().toList());
+                } catch (IOException e) {
+                    throw new IOException("Cannot read entry " + entry.getName() + " of " + file.getName(), e);
+                }
             }
+        }
+        // Data that does not start with a zip entry gives no entries at all, rather than an error.
+        if (entries == 0) {
+            throw new IOException(file.getName() + " is not a zip archive or holds no entries");
         }
         return lines;
     }
